The two profile save tests can pass without the save having done its work. The stored-race test expects the same race and country the record already held before Done was tapped, so a save that leaves them out looks correct. Both photo checks would also accept a picture the account already had, and every check after the first name assumes the rest of the save has landed by then. Make these tests pass only when race, country, photo and postal code really reach the store through the save, without loosening any existing check.

Both tests tap Done, poll until the user's first name is "Janet", and then read everything else straight away. The first name is a sound signal for itself, because the test has just typed it. It says little about the other values, and some of those are already true before the tap, so reading them afterwards proves nothing about the save.

The clearest case is the stored-race test. The screen shows "White" and "Canada", the spinner and the picker are left alone, and the test then expects race id 4 and country 39. Those are the values the store held when the screen loaded. Suppose the save omits the race and the backend leaves absent fields alone: the race is 4 before, 4 after, and the present assertion passes. The comment there says that race id 4 must be sent again, and the check does not establish that.

There is a second hole in the same assertion. It reads the race from the object the test itself built, not from whatever the store holds after the save. If saving replaces the patient record with a fresh one, which I would have to check in the backend, a wrongly sent position 3 ends up in the new record while the test's own object still says 4. Looking the record up by user id after the save is right whether the backend updates in place or replaces.

To make the unchanged values meaningful, I change the store once the screen has loaded: race 2 and country 1. The screen still holds what it loaded, so 4 and 39 can return only if the save carries them. With the omitted race from before, the store now stays at 2 and the test fails; with position 3 sent, it reads 3 and also fails. A correct save brings back 4 and 39. I considered picking a different race in the spinner instead, but that would lose the point of the test, which is that an untouched spinner keeps the id.

The photo checks have the same flaw. The stored-race test only asks that the upload named by the image URL has a length above zero, which any earlier upload satisfies. The other test also checks the URL prefix, and an older uploaded picture would pass that too. I take the user's image URL before the picture is chosen and wait until the record holds a different one. Taking it before the choice, not just before Done, matters because the screen may well upload as soon as the picture arrives. Comparing pixels would be stricter, but the screen may resize or re-encode the image, so I leave the content check at non-empty.

Since both tests need the same photo check, one shared helper keeps them equally strict. It applies the prefix check to the gallery picture as well as to the camera one, and it tolerates an account that starts without a photo: a null before is simply different from the new URL, and a null still in the record keeps the poll going.

The first test also leaves the screen right after these checks and reopens it to read the values back. If the patient record is written a moment after the user record, the fresh load could come too early. So I also wait for postal code "62704" in the store before opening the drawer. A patient record may not exist until that save, so the poll treats a missing one as not yet saved.

For race and country I poll instead of asserting once, for the same timing reason. The cost is that a failure no longer prints the actual id, which is acceptable and matches how these tests already wait on the store. Nothing changes for the other test classes that use the drawer, camera and document helpers, because those keep their signatures and behaviour.

@@ -82,6 +82,18 @@
         drawer(R.id.nav_my_profile);
         assertTrue(AppHost.until(() -> AppHost.current.findViewById(R.id.edtTextFirstname) != null
                 && text(R.id.edtTextFirstname).length() > 0));
+    }
+
+    /**
+     * Waits until the user record names another photo than the one before the save, so a picture
+     * the account already had does not pass for the new one.
+     */
+    private static void assertNewPhoto(Store.User user, String before) {
+        assertTrue(AppHost.until(() -> user.profileImage != null && !user.profileImage.equals(before)));
+        assertTrue(user.profileImage.startsWith(Backend.baseUrl() + "uploads/"));
+        // The upload key is the text after the last slash of the image URL, for example "a.png"
+        // from ".../uploads/a.png". The assertion fails on a missing key.
+        assertTrue(Backend.store().uploads.get(user.profileImage.substring(user.profileImage.lastIndexOf('/') + 1)).length > 0);
     }
 
     /** Answers the camera the screen started: a small photo written where the screen asked. */
@@ -163,6 +175,9 @@
         ((Spinner) AppHost.current.findViewById(R.id._spinner_race)).setSelection(4);
         AppHost.tap(R.id.radioFemale);
         AppHost.tap(R.id.radioYes);
+        // Read before the camera starts, in case the screen uploads the photo ahead of the save.
+        Store.User user = Backend.store().userByEmail("patient@example.com");
+        String oldPhoto = user.profileImage;
         allowCamera();
         AppHost.tap(R.id.imageView);
         // Item 0 of the chooser starts the camera, which takePhoto confirms by checking the
@@ -171,14 +186,15 @@
         shadowOf(chooser).clickOnItem(0);
         takePhoto();
         AppHost.tap(R.id.buttonDone);
-        Store.User user = Backend.store().userByEmail("patient@example.com");
         // Polls the stored user record fetched before the save until the new first name appears
         // there.
         assertTrue(AppHost.until(() -> "Janet".equals(user.firstName)));
-        assertTrue(user.profileImage.startsWith(Backend.baseUrl() + "uploads/"));
-        // The upload key is the text after the last slash of the image URL, for example "a.png"
-        // from ".../uploads/a.png". The assertion fails on a missing key.
-        assertTrue(Backend.store().uploads.get(user.profileImage.substring(user.profileImage.lastIndexOf('/') + 1)).length > 0);
+        assertNewPhoto(user, oldPhoto);
+        // The reopened screen reads the patient record too, so that must be saved before leaving.
+        assertTrue(AppHost.until(() -> {
+            Profile.Patient saved = Backend.store().patients.get(user.id);
+            return saved != null && "62704".equals(saved.postalCode);
+        }));
 
         drawer(R.id.nav_home);
         // The first-name field disappearing shows the profile screen has gone, so the next
@@ -212,6 +228,11 @@
         openProfile();
         assertEquals("White", ((Spinner) AppHost.current.findViewById(R.id._spinner_race)).getSelectedItem());
         assertEquals("Canada", text(R.id.textViewCountry));
+        // The screen has loaded its values, so the store gets another race and country here: the
+        // old ones can then only come back with the save.
+        stored.raceID = 2;
+        user.countryID = 1;
+        String oldPhoto = user.profileImage;
 
         // the new photo comes from a document provider
         allowCamera();
@@ -223,10 +244,10 @@
         AppHost.tap(R.id.buttonDone);
         assertTrue(AppHost.until(() -> "Janet".equals(user.firstName)));
         // Saving without touching the race spinner must send race id 4 again, not the fourth row's
-        // position 3.
-        assertEquals(4, stored.raceID);
-        assertEquals(39, user.countryID);
-        assertTrue(Backend.store().uploads.get(user.profileImage.substring(user.profileImage.lastIndexOf('/') + 1)).length > 0);
+        // position 3. The record is looked up again in case the save replaced it.
+        assertTrue(AppHost.until(() -> Backend.store().patients.get(user.id).raceID == 4));
+        assertTrue(AppHost.until(() -> user.countryID == 39));
+        assertNewPhoto(user, oldPhoto);
     }
 
     /** Opens a list from the profile, ticks the rows and saves them with the screen's button. */
